When a downloaded attachment cannot be previewed, the page goes blank. An image whose data does not decode leaves an empty picture area, and a document the reader refuses leaves an empty reader area. In both cases the file is already saved on the device, but the user is told neither that nor where it is. Archives already get a short explanation with the saved path. Please give undecodable images and refused documents the same treatment, each with wording that suits it. What users see for archives, and for files that do preview, should stay as it is.

Once the download is on disk, the page picks one of three presentations from the lowercased extension. Images go to the image view, zip and rar get a sentence plus the saved path in contenttext, and the rest go to the reader. Only the archive branch tells the user where the file went. The other two assume the preview works, and neither has an answer when it does not.

In the image branch the cause is simple. getLoacalBitmap returns a nullable Bitmap, and its own comment says that undecodable data yields null and leaves the ImageView empty. The present code passes that null straight to setImageBitmap, then hides hbsc_root and contenttext and makes the image view visible. The one view that could explain the situation is switched off at the very moment it is needed.

The reader side has the same gap in a different form. The comment on openFile says the reader opens the file only if preOpen accepts the extension, and the conditional around mTbsReaderView.openFile(param) has no other arm. A refusal therefore just ends the method. By then contenttext has been set to GONE on the way to the reader, so the user is left with an area that contains nothing.

Take photo.jpg whose bytes are really an error page. Today formatjx is "jpg", bitmap is null, the image view is shown with no picture and the text view is gone. With the change the null is noticed first, and contenttext shows "图片无法显示,请选用其他应用打开查看!" followed by "文件路径为：", a line break and the path of photo.jpg. A photo.jpg that does decode takes the other arm, which makes the same four view calls in the same order as now.

Take also a file called drawing.xyz, supposing the reader refuses "xyz". Today nothing happens after the refusal. With the change the user reads "当前文件暂时无法预览,请选用其他应用打开查看!" and then the path. I keep that sentence deliberately general and do not blame the format, because a refusal may probably also mean that the reader component itself is not ready on the device, and the boolean does not tell the two apart.

The archive branch already does exactly what the two failing cases need, so I want one helper that all three share rather than two more copies of the visibility juggling. It takes the opening sentence, hides the image and the reader area, shows contenttext and appends the path of downloadedFile. The archive sentence is split just before "文件路径为：", so a zip or rar still ends up with the same text, character for character, and the same three visibilities.

I considered a toast for the failures, since the missing-file case in openFile uses one. A toast disappears, though, and a long path is hard to read in the time it is up, while the page behind it would stay blank. Handing the file to another application would be more convenient still, but sharing a file from app storage probably needs a provider declared elsewhere in the project, which is a larger step than this one. Showing the path is consistent with what the page already does for archives.

Timing needs little thought. The fallbacks run either in the response callback or in openFile after it, and both come after writeResponseBodyToDisk has returned true, so downloadedFile is set by the time the helper dereferences it. The helper also has to undo what the reader path has just arranged, which is why it sets all three visibilities itself instead of trusting the previous state. The refused reader view simply stays inside the hidden hbsc_root. The missing-file toast in openFile keeps its present behaviour and still does not stop the method.

Three comments stop being accurate and have to move with the code. The overview at the top says only archives show their path, the note on openFile is silent about a refusal, and the one on getLoacalBitmap promises an empty ImageView. On the calling side, the message detail screens and two list fragments start this activity by class through an intent, and nothing about how it is started changes, so they need no attention.

Tests should pin four things. A zip must still show the exact current text with the image and reader areas gone. A .jpg containing bytes that do not decode must leave contenttext visible with the image sentence and the path, and the image view gone. A document refused by the reader must show the general sentence with the path and hide hbsc_root. A valid image must still be visible with contenttext gone, which guards against the fallback firing too eagerly. EmergencyJobsTest already starts this activity, so it is probably the natural home for them.

@@ -4,8 +4,9 @@
  * calls downLoadMethod, which fetches prefix plus "dataUrl" through Retrofit. When the response
  * arrives, writeResponseBodyToDisk streams it into downloadedFile. The extension then decides the
  * view: images go into an ImageView, zip and rar archives only show their saved path, and anything
- * else opens in a TbsReaderView. downloadedFile, SD_HOME_DIR and tbsReaderView are shared across
- * these steps, so the download must finish before the reader opens.
+ * else opens in a TbsReaderView. An image that does not decode and a file the reader refuses fall
+ * back to showing their saved path too. downloadedFile, SD_HOME_DIR and tbsReaderView are shared
+ * across these steps, so the download must finish before the reader opens.
  */
 package com.sydedex.yjlibrary.activity
 
@@ -138,21 +139,19 @@
                         var formatjx = format.lowercase()
                         if (formatjx == "jpg" || formatjx == "png" || formatjx == "gif" || formatjx == "jpeg" || formatjx == "jpg") {
                             var bitmap = getLoacalBitmap(downloadedFile.toString())
-                            findViewById<ImageView>(R.id.imageview).setImageBitmap(bitmap)
-                            findViewById<RelativeLayout>(R.id.hbsc_root).visibility =
-                                View.GONE
-                            findViewById<ImageView>(R.id.imageview).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.contenttext).visibility =
-                                View.GONE
+                            if (bitmap == null) {
+                                showSavedPath("图片无法显示,请选用其他应用打开查看!")
+                            } else {
+                                findViewById<ImageView>(R.id.imageview).setImageBitmap(bitmap)
+                                findViewById<RelativeLayout>(R.id.hbsc_root).visibility =
+                                    View.GONE
+                                findViewById<ImageView>(R.id.imageview).visibility =
+                                    View.VISIBLE
+                                findViewById<TextView>(R.id.contenttext).visibility =
+                                    View.GONE
+                            }
                         } else if (formatjx == "zip" || formatjx == "rar") {
-                            findViewById<TextView>(R.id.contenttext).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.imageview).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.hbsc_root).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.contenttext).text =
-                                "本次资源文件为压缩包,请选用解压工具打开查看!文件路径为：\n" + downloadedFile!!.path
+                            showSavedPath("本次资源文件为压缩包,请选用解压工具打开查看!")
                         } else {
                             findViewById<TextView>(R.id.contenttext).visibility = View.GONE
                             findViewById<ImageView>(R.id.imageview).visibility =
@@ -175,6 +174,18 @@
                 ToastUtils.s(this@YADownLoadActivity, "网络不可用")
             }
         })
+    }
+
+    /**
+     * Shows tip followed by the path of downloadedFile in contenttext and hides the image and the
+     * reader area. Used for archives and for any file this page cannot preview.
+     */
+    fun showSavedPath(tip: String) {
+        findViewById<ImageView>(R.id.imageview).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.hbsc_root).visibility = View.GONE
+        val contentText = findViewById<TextView>(R.id.contenttext)
+        contentText.visibility = View.VISIBLE
+        contentText.text = tip + "文件路径为：\n" + downloadedFile!!.path
     }
 
     /**
@@ -247,7 +258,8 @@
 
     /**
      * The missing-file toast does not stop the method: it still builds the bundle and asks the
-     * reader to open the file. openFile runs only if preOpen accepts the extension.
+     * reader to open the file. The reader's openFile runs only if preOpen accepts the extension;
+     * otherwise the saved path is shown in place of the reader.
      */
     fun openFile() {
         Log.e("qiye", "文件地址：" + downloadedFile!!.path)
@@ -264,6 +276,8 @@
             )
         ) {
             mTbsReaderView.openFile(param)
+        } else {
+            showSavedPath("当前文件暂时无法预览,请选用其他应用打开查看!")
         }
     }
 
@@ -326,7 +340,7 @@
 
     /**
      * Returns null when the file is missing. BitmapFactory also returns null for data it cannot
-     * decode, leaving the ImageView empty.
+     * decode; the caller then shows the saved path instead of the image.
      */
     fun getLoacalBitmap(url: String?): Bitmap? {
         return try {
